The recent section of the emoji panel repeats an emoji whenever the stored recent keys lead to it more than once. That wastes space at the top of the panel, and entries that look identical may also upset a list that tells its items apart by key. Each emoji should appear there only once, at the place where it first occurs, with the order otherwise kept. Unknown keys must still be skipped, the headers must appear under the same condition as today, and the full list must stay as it is. The section-building code should also become easier to follow.

Today map walks the list held by labelKeys, asks EmojiParser.findEmoji for each key and appends every non-null answer to arrayList. The only filter is the null check, so nothing stops the same emoji from going in twice. The size of that list goes straight into enqueue, so each repeat becomes an item of its own in the recent section. Whoever writes labelKeys may already avoid repeats, but this code neither relies on that nor enforces it, and the section is where a repeat becomes visible.

Two examples show the effect. Suppose the keys are "a", "b", "a" and both names resolve. The present loop yields three entries, a, b, a, and enqueue gets a count of 3; I want a, b and a count of 2. With "a", "x", "a", where "x" does not resolve, today's result is two copies of a, and it should be one. Beyond the wasted space there is the IndexedKeyLambda built over the same list. It probably derives an item key from each entry, in which case two equal entries would produce two equal keys, and lists of this kind tend to react badly to that. I still have to check how strict ProcessHost is here, but the visible repetition is reason enough to act.

There are two ways for an emoji to repeat. The plain one is the same key stored twice, and passing the keys through a LinkedHashSet handles it while keeping first-occurrence order and sparing the second lookup. The other is two different keys that resolve to the same emoji, which only shows after findEmoji has answered, so I also check arrayList.contains before adding. That second check depends on how TiebaEmoticon compares: it works if findEmoji hands out shared instances or if the class defines equality, and one of these is probably true. If neither is, the key set still catches the plain case. The contains scan is linear, which is fine for a list of recently used items.

I considered leaving recent emoji out of the full list instead, since that too would reduce repetition. I reject it because the second section is meant to hold everything, and people look for an emoji at its usual place there. I also considered capping the length of the recent section, but these lines do not say whether the newest key comes first or last, so a cap could cut off the wrong end. Keeping the first occurrence has a milder form of the same uncertainty: every emoji stays, and only its position is a choice.

Since the loop grows, I move it out of map into resolveRecent, and map is left with the layout of the sections. The two enqueue calls also build the same ComposableLambdaImpl around LabelSectionLambda, differing only in the list and the final 1 or 0. I put that in sectionContent, which takes those two values and reads the rest from the fields, so map no longer needs its local copies of expanded, context, onSelect, route and the state. The key and element helpers differ between the sections, so those arguments stay written out at each call.

The header condition gives the same answer as before: dropping repeats can never empty a list that had at least one resolved emoji. Empty keys, or keys that all fail to resolve, still lead to the full list alone. Count, key helper, index helper and item content all receive the same shortened list, so their indexes agree. Those indexes do not line up with labelKeys, but they already do not whenever an unresolvable key is skipped.

A test should pin down the count given to enqueue for the recent section with a repeated key, with a repeat around an unknown key, and with two keys that resolve to one emoji. It should also check that distinct keys keep their order, that unresolvable keys alone bring no headers, and that the full list is enqueued with the size of EmojiParser.emojiEntries in every case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LabelSectionBuilder implements ValueMapper {
@@ -33,33 +34,40 @@
     public final Object map(Object obj) {
         ProcessHost processHost = (ProcessHost) obj;
         processHost.getClass();
-        MutableValue mutableValue = this.labelKeys;
-        List list = (List) mutableValue.getValue();
+        ArrayList arrayList = resolveRecent();
+        boolean isEmpty = arrayList.isEmpty();
+        // The "recent-label" header, its items and the "all-label" header appear only when at
+        // least one key resolved. With none, only the full list is added.
+        if (!isEmpty) {
+            ProcessHost.start(processHost, "recent-label", new HexFormat(5), ContentHelpers.recentLabelContent, 4);
+            processHost.enqueue(arrayList.size(), new IndexedKeyLambda(9, new HexFormat(6), arrayList), new ListIndexAction(2, arrayList), sectionContent(arrayList, 1));
+            ProcessHost.start(processHost, "all-label", new HexFormat(7), ContentHelpers.allLabelContent, 4);
+        }
+        ArrayList arrayList2 = EmojiParser.emojiEntries;
+        // The full list is always added, after the recent section when there is one.
+        processHost.enqueue(arrayList2.size(), new IndexedKeyLambda(10, new HexFormat(8), arrayList2), new ListElementGetter(25, arrayList2), sectionContent(arrayList2, 0));
+        return Unit.INSTANCE;
+    }
+
+    // Resolves labelKeys to the emoji of the recent section, each one only where it first occurs.
+    private ArrayList resolveRecent() {
+        List list = (List) this.labelKeys.getValue();
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
+        Iterator it = new LinkedHashSet(list).iterator();
         while (it.hasNext()) {
             // Keys that findEmoji cannot resolve are dropped, so they never reach the recent
             // section.
             TiebaEmoticon emojiByLabel = EmojiParser.findEmoji((String) it.next());
-            if (emojiByLabel != null) {
+            // Different keys may still resolve to the same emoji.
+            if (emojiByLabel != null && !arrayList.contains(emojiByLabel)) {
                 arrayList.add(emojiByLabel);
             }
         }
-        boolean isEmpty = arrayList.isEmpty();
-        boolean expanded = this.expanded;
-        Context context = this.context;
-        ValueMapper onSelect = this.onSelect;
-        String route = this.route;
-        // The "recent-label" header, its items and the "all-label" header appear only when at
-        // least one key resolved. With none, only the full list is added.
-        if (!isEmpty) {
-            ProcessHost.start(processHost, "recent-label", new HexFormat(5), ContentHelpers.recentLabelContent, 4);
-            processHost.enqueue(arrayList.size(), new IndexedKeyLambda(9, new HexFormat(6), arrayList), new ListIndexAction(2, arrayList), new ComposableLambdaImpl(new LabelSectionLambda(arrayList, expanded, context, onSelect, route, mutableValue, 1), true, -1117249557));
-            ProcessHost.start(processHost, "all-label", new HexFormat(7), ContentHelpers.allLabelContent, 4);
-        }
-        ArrayList arrayList2 = EmojiParser.emojiEntries;
-        // The full list is always added, after the recent section when there is one.
-        processHost.enqueue(arrayList2.size(), new IndexedKeyLambda(10, new HexFormat(8), arrayList2), new ListElementGetter(25, arrayList2), new ComposableLambdaImpl(new LabelSectionLambda(arrayList2, expanded, context, onSelect, route, mutableValue, 0), true, -1117249557));
-        return Unit.INSTANCE;
+        return arrayList;
+    }
+
+    // Draws the items of one section; section is 1 for recent and 0 for all.
+    private ComposableLambdaImpl sectionContent(ArrayList items, int section) {
+        return new ComposableLambdaImpl(new LabelSectionLambda(items, this.expanded, this.context, this.onSelect, this.route, this.labelKeys, section), true, -1117249557);
     }
 }
